The offline-signal statistics store can report the last successful request time, but nothing here can ever set it. The row is never created or updated, so the reading helper always returns 0. Callers need a way to record a successful request's time. The first call should create the row. A late report carrying an older time must not move the stored value backwards.

The statistics table keeps one row per statistic name. `queryStatistic` maps 2 to the name "last_successful_request_time". `getLastSuccessfulRequestTime` reads that row's `value` as a long and falls back to 0 when no row exists. `readStatistic` refuses statistic 2 and points to `getLastSuccessfulRequestTime`. On the write side, `incrementRequestCounters` only touches the three counters, `insertStatistic` creates a row starting at 0, and `resetStatistic` sets an existing row back to 0. None of these writes a timestamp. So unless some other part of the program writes the table directly, which is unlikely given that all the SQL for it lives here, the read path always yields 0.

I want a dedicated writer for that row, placed next to the reader. An overload of `incrementRequestCounters` that takes a time is one option. I reject it because that method's counting rules are already subtle and fully documented. Tying the timestamp to its boolean flags would blur them and change nothing for existing callers anyway. The reset-then-update route that `insertStatistic` plus an update would suggest also falls short. It needs two writes, and it briefly leaves a 0 stored.

The new writer follows `getLastSuccessfulRequestTime`. It opens the same cursor through `queryStatistic(database, 2)`, notes whether a row exists and, if so, its stored long, then closes the cursor before writing. If no row exists, it inserts one with the statistic name and the given time, so the value never sits at 0 first. If a row exists, it updates only when the new time is strictly greater than the stored one. Requests may finish out of order, and the value is meant to be the latest success, not the last report. I do the comparison in Java rather than in a SQL WHERE clause. Selection arguments are bound as strings, and whether `value < ?` compares numerically depends on the column's declared affinity, which probably is INTEGER but I would rather not rely on that. Equal times do nothing, which is harmless. The comment on `readStatistic` should also mention the new writer, so the pointer to statistic 2 covers both directions.

Some examples. With no row present, `getLastSuccessfulRequestTime` gives 0 today and still gives 0. After recording 1500 it gives 1500. With 1000 stored, recording 900 leaves 1000, and recording 1500 makes it 1500.

A test should pin down several cases: the first call creates exactly one row, so a second call does not insert a duplicate name. An older time is ignored and a newer one replaces the stored value. Values beyond int range survive a round trip through `getLastSuccessfulRequestTime`. Existing methods keep their behaviour, and `incrementRequestCounters` does not touch this row, while `resetStatistic` touches it only when given its name.

@@ -268,7 +268,8 @@
       }
    }
 
-   // Statistic 2 holds a timestamp and is read with getLastSuccessfulRequestTime instead.
+   // Statistic 2 holds a timestamp; it is read with getLastSuccessfulRequestTime instead and
+   // written with recordSuccessfulRequestTime.
    public static int readStatistic(SQLiteDatabase database, int statistic) {
       // The parameter is reused to hold the result; 0 is returned for statistic 2 or when no row
       // exists, otherwise the first row's value column, so statistic 1 reads the total_requests
@@ -328,6 +329,30 @@
 
       cursor.close();
       return time;
+   }
+
+   /**
+    * Stores time as the last successful request time, creating the row on first use. A time that
+    * is not newer than the stored one is ignored, so a late report cannot move the value back.
+    */
+   public static void recordSuccessfulRequestTime(SQLiteDatabase database, long time) {
+      Cursor cursor = queryStatistic(database, 2);
+      boolean exists = cursor.getCount() > 0;
+      long stored = 0L;
+      if (exists) {
+         cursor.moveToNext();
+         stored = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
+      }
+
+      cursor.close();
+      ContentValues values = new ContentValues();
+      values.put("value", time);
+      if (!exists) {
+         values.put("statistic_name", "last_successful_request_time");
+         database.insert("offline_signal_statistics", (String)null, values);
+      } else if (time > stored) {
+         database.update("offline_signal_statistics", values, "statistic_name = ?", new String[]{"last_successful_request_time"});
+      }
    }
 
    public static ArrayList readOfflineSignals(SQLiteDatabase database) {
